A message dialog loses its texts, colours and click listeners when the system recreates its screen, for example on rotation or after a process death, so it closes itself and the user's unanswered question disappears. The activity or parent fragment that shows a dialog should be able to receive its button clicks itself, told which dialog and which button, and still decide whether the dialog closes. A dialog answered only that way should come back after recreation with the same texts and colours and working buttons. Dialogs that use click listeners must behave exactly as they do today.

The dialog keeps everything it shows and does in one Builder held in a plain field. When the system recreates the fragment it uses the empty constructor, so that field starts again as a fresh Builder with no title and no content. initViews recognises this state and dismisses the dialog. That is a sane defence, because a question whose buttons do nothing would be worse than no question. But the user loses the question merely by turning the device, unless the activity handles that configuration change itself.

The texts and colours are not the real obstacle: they are strings and resource ids, which a Bundle holds easily. The obstacle is the two click listeners. They are lambdas that usually capture the old activity, so they can neither be saved nor safely reused. Saving only the texts would therefore be a half solution, giving a restored dialog whose positive button closes it and quietly does nothing. Any real fix needs a way to reach the new screen instance after recreation.

The fragment already has that way: after recreation the system attaches it to the new activity or parent fragment. So I let the host implement a small nested interface, looked up first on the parent fragment and then on the activity, at the moment it is needed rather than stored. The host gets the tag the dialog was shown with, so one screen can tell several dialogs apart, and a Boolean for the button. Tags already serve as identity in this program: a test of the theme creation screen finds its dialog under "ExitDialog".

I considered sending the click as a fragment result instead. That would also survive recreation, but it is one-way, whereas the present contract lets a listener return false to keep the dialog open. A method returning Boolean keeps that contract whole and needs nothing beyond the basic fragment API. Retaining the fragment instance, or parking the lambdas in something that outlives the activity, would keep captured references to a destroyed screen, so I reject both.

Precedence matters for existing callers. A listener set on a button always wins; only a button without one asks the host, and only if the host implements the interface. Today a listener returning false gives false != false, which is false, so the dialog stays, and a missing listener gives null != false, which is true, so it closes. Under the new chain, a listener's false is taken as it is and the dialog stays. With neither listener nor host, the chain falls through to true and the dialog closes. Both outcomes are the same as before.

Saving follows a stricter rule than clicking. I write the settings only when a host exists and neither button has a listener. If one button has a listener and the other relies on the host, the dialog works while it lives, but after recreation half of it would be dead, so nothing is written and it closes as it does now. The same holds for a dialog with no listeners on a screen that does not implement the interface. No separate switch on the Builder is needed, since the absence of listeners already says who answers.

Take a dialog with title "Quit?", content "Unsaved work" and no content colour, on a screen that implements the interface. At present, after rotation both title and content are null in the fresh Builder and the dialog is dismissed. With the change, onCreate reads both strings back before initViews runs, the check passes and the dialog is bound as before. The missing colour needs care: getInt on an absent key returns 0, which would then be resolved as a resource and fail, so I restore a colour only when its key is present.

Some limits are acceptable. The texts are restored as the strings they were, so after a language change the dialog keeps its old wording until it is shown again. Colours are saved as resource ids, which are fixed within one build of the app. Dismissing with the back key reports nothing to the host, just as it calls no listener now. The comments claiming that the builder is always lost on recreation, and that a fragment made without build() has only an empty one, have to be corrected too.

Tests should recreate a host that implements the interface and check that the title, content and colours return, and that each button reaches the new instance with the right tag and button value. A host returning false should leave the dialog open. A dialog with even one listener should still be gone after recreation, and one restored without colours should keep the layout's own. It is also worth checking that the base class calls initViews only after onCreate, which is probably so since it needs an inflated binding.

@@ -4,6 +4,7 @@
  */
 package com.bralerix.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,15 +19,41 @@
 class GeneralDialogFragment : BindingDialogFragment<DialogFragmentGeneralBinding>() {
 
     /**
-     * A fragment created without build() has only this empty Builder, which initViews detects.
+     * A fragment created without build() has only this empty Builder until onCreate fills it from
+     * the saved state; initViews detects one that stayed empty.
      */
     private var builder = Builder()
+
+    /**
+     * Implemented by the parent fragment or activity to receive the clicks of buttons without a
+     * listener. A dialog that has no listener at all then survives being recreated.
+     */
+    interface ClickHost {
+        /** [dialogTag] is the tag the dialog was shown with. Returning true closes the dialog. */
+        fun onDialogClick(dialogTag: String?, positive: Boolean): Boolean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { builder = Builder().restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners cannot be saved, so only a dialog answered by its host alone is kept.
+        if (clickHost() != null && !builder.hasListener()) builder.saveTo(outState)
+    }
+
+    private fun clickHost() = parentFragment as? ClickHost ?: activity as? ClickHost
+
+    private fun shouldClose(listener: (() -> Boolean)?, positive: Boolean): Boolean =
+        listener?.invoke() ?: clickHost()?.onDialogClick(tag, positive) ?: true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogFragmentGeneralBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // Rebuilt by the system after a process death, the dialog has lost its listeners: close it.
+        // Rebuilt by the system without saved settings, the dialog has lost its listeners: close it.
         if (builder.content == null && builder.title == null) {
             dismissAllowingStateLoss()
             return
@@ -43,10 +70,11 @@
         binding.tvNegative.text = b.negative
         binding.tvPositive.text = b.positive
         b.positiveColor?.let { binding.tvPositive.setTextColor(ContextCompat.getColor(requireContext(), it)) }
-        // The listener's result decides: no listener or true closes the dialog, false keeps it
-        // open. dismissAllowingStateLoss also works after the host has saved its state.
-        binding.tvNegative.setOnClickListener { if (b.negativeClick?.invoke() != false) dismissAllowingStateLoss() }
-        binding.tvPositive.setOnClickListener { if (b.positiveClick?.invoke() != false) dismissAllowingStateLoss() }
+        // The listener's result decides, or the ClickHost's without a listener: true or nobody to
+        // ask closes the dialog, false keeps it open. dismissAllowingStateLoss also works after
+        // the host has saved its state.
+        binding.tvNegative.setOnClickListener { if (shouldClose(b.negativeClick, false)) dismissAllowingStateLoss() }
+        binding.tvPositive.setOnClickListener { if (shouldClose(b.positiveClick, true)) dismissAllowingStateLoss() }
     }
 
     class Builder {
@@ -70,12 +98,40 @@
 
         /**
          * The builder is passed by reference, so it is lost when the system recreates the
-         * fragment.
+         * fragment, unless a [ClickHost] answers the dialog and its settings were saved.
          */
         fun build() = GeneralDialogFragment().also { it.builder = this }
+
+        internal fun hasListener() = negativeClick != null || positiveClick != null
+
+        internal fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_NEGATIVE, negative)
+            state.putString(KEY_POSITIVE, positive)
+            contentColor?.let { state.putInt(KEY_CONTENT_COLOR, it) }
+            positiveColor?.let { state.putInt(KEY_POSITIVE_COLOR, it) }
+        }
+
+        internal fun restoreFrom(state: Bundle) = apply {
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            negative = state.getString(KEY_NEGATIVE)
+            positive = state.getString(KEY_POSITIVE)
+            // An absent colour stays null, so that the layout's own colour is kept.
+            contentColor = state.getInt(KEY_CONTENT_COLOR).takeIf { state.containsKey(KEY_CONTENT_COLOR) }
+            positiveColor = state.getInt(KEY_POSITIVE_COLOR).takeIf { state.containsKey(KEY_POSITIVE_COLOR) }
+        }
     }
 
     companion object {
+        private const val KEY_TITLE = "general_dialog_title"
+        private const val KEY_CONTENT = "general_dialog_content"
+        private const val KEY_CONTENT_COLOR = "general_dialog_content_color"
+        private const val KEY_NEGATIVE = "general_dialog_negative"
+        private const val KEY_POSITIVE = "general_dialog_positive"
+        private const val KEY_POSITIVE_COLOR = "general_dialog_positive_color"
+
         /**
          * Shortcuts that start a Builder from a title or from content.
          */
